The header class can write a complete header (the five fixed fields, the 8-byte timestamp and the sign), but it can only read back the first 14 bytes. Anything that gets a header produced by the encoder, such as a loopback check or a tool that inspects outgoing frames, loses the timestamp and the sign and gets 0 and null instead. We want a way to read a whole header, exactly as the writer lays it out, back into an object. Incoming server frames must keep being parsed exactly as they are today.

The writer and the reader in this class do not match. `parse` reads an int msgId, an int version, a short type, an unsigned short body length and a short encryptType, which is 14 bytes. It then builds the header with a timestamp of 0 and a null sign. `toBuffer` writes those same five fields, then `putLong(getTimeStamp())`, then the sign's `getBytes()`. Its buffer is sized as the sign length plus a literal 22. The comment in `toBuffer` says this outright: the timestamp and sign "have no counterpart in parse". So a header built the way the send path builds it, with a timestamp and a sign from the encryption helper, cannot be recovered from its own bytes.

I will not change `parse` itself. The receive path probably depends on it consuming exactly 14 bytes, because the body starts right after that prefix in incoming frames. Making it read 8 more bytes plus a sign would shift every body it hands on. Incoming frames also have no length field for the sign. The safe choice is a second static reader, `parseFull`, placed next to `parse`. It reuses `parse` for the five shared fields so the field order is written in one place only. After that it reads the timestamp with `getLong` and treats every remaining byte as the sign.

The sign length is not stored anywhere in the header, so "everything that remains" is the only rule that matches what `toBuffer` produces. The cost is that the buffer must hold exactly one header and nothing after it. I will say so in the method's comment. The sign is decoded with `new String(bytes)`, which uses the platform default charset. That matches the plain `getBytes()` in `toBuffer`, so the two sides stay symmetric. I do not want to bring in an explicit charset here, because the writer's byte layout is what the server relies on.

The literal 22 gets a name, `FIXED_HEADER_LENGTH`. `toBuffer` uses it for sizing and `parseFull` uses it as a minimum. If fewer than 22 bytes remain, `parseFull` throws an `IllegalArgumentException` that states the size it got. Without that check, the caller would get a bare `BufferUnderflowException` halfway through the read, after some bytes were already consumed. The constant is private. Its value and the bytes `toBuffer` writes do not change. The comment that called the timestamp and sign unmatched has to be reworded so it points at the new reader, and the file's opening summary needs a sentence about it too.

There are a few edge cases. `toBuffer` returns its buffer with the position at the end, not flipped. If a caller passes that buffer directly, `remaining()` is 0 and the new check throws with "got 0". That failure is loud and easy to diagnose. A null sign and an empty sign both produce no sign bytes on write, so both read back as null. An empty string therefore does not round-trip as an empty string, and I accept that because the bytes cannot tell the two apart. The body length is still truncated to 16 bits on write and read back unsigned, so 70000 comes back as 4464 from both readers. `msgType` still comes from `MsgType.toType`, exactly as in `parse`.

Here is an example with values. Take msgId 1, version 8, type PROTOBUFF, body length 10, encryptType 0, timestamp 1700000000000 and sign "abc". `toBuffer` produces 22 + 3 = 25 bytes. After `flip()`, `parse` returns timestamp 0 and sign null, and it leaves 11 bytes unread. `parseFull` on the same buffer after `rewind()` returns timestamp 1700000000000 and sign "abc", with nothing left over. With a null sign the buffer is 22 bytes, and `parseFull` returns the timestamp with a null sign.

Callers keep working as they do today. The encoder still gets the same buffer from `toBuffer`, and the send path still fills the header through its setters. Code that reads incoming frames still calls `parse` and still gets the 14-byte behaviour. Nothing in the wire format changes, so the server sees identical bytes.

A test should build a header with every field set and a non-empty sign, then run it through `toBuffer` and `flip()` and `parseFull`. It should assert that each field matches, with the body length kept below 65536. It should also pin the null-sign case coming back as null, and the unflipped buffer causing an `IllegalArgumentException`. Finally, it should confirm that `parse` on the same bytes still reports timestamp 0 and a null sign.

@@ -2,7 +2,8 @@
  * Holds the header fields of a socket message and converts them to and from big-endian bytes.
  * parse reads a 14-byte prefix: int msgId, int version, short type, unsigned short body length and
  * short encryptType. It returns timestamp 0 and a null sign. toBuffer writes those same five
- * fields plus an 8-byte timestamp, 22 bytes in all, followed by the sign's bytes.
+ * fields plus an 8-byte timestamp, 22 bytes in all, followed by the sign's bytes. parseFull reads
+ * such a complete header back, taking every byte after the timestamp as the sign.
  */
 package com.nearme.play.net.websocket.core.message;
 
@@ -30,6 +31,11 @@
      * 签名
      */
     private String msgSign;
+
+    /**
+     * Bytes written by toBuffer before the sign: msgId, version, msgType, msgBodyLen, encryptType, timeStamp
+     */
+    private static final int FIXED_HEADER_LENGTH = 22;
 
     /**
      * Leaves msgType null; set it before toBuffer, which dereferences it.
@@ -65,20 +71,43 @@
         return new MessageHeader(msgIdInt, vers, MsgType.toType(mtdd), ms, psdA, 0, null);
     }
 
+    /**
+     * Reads a complete header as written by toBuffer: the five fields read by parse, then the
+     * 8-byte timestamp, then every remaining byte as the sign in the platform default charset.
+     * The sign length is not stored, so the buffer must hold exactly one header, already flipped.
+     * With no bytes after the timestamp the sign is null. Example: the 25 bytes written for sign
+     * abc read back with sign abc and the original timestamp.
+     */
+    public static MessageHeader parseFull(ByteBuffer buffer) {
+        if (buffer.remaining() < FIXED_HEADER_LENGTH) {
+            throw new IllegalArgumentException("header needs at least " + FIXED_HEADER_LENGTH
+                    + " bytes, got " + buffer.remaining());
+        }
+        MessageHeader header = parse(buffer);
+        header.setTimeStamp(buffer.getLong());
+        int signLen = buffer.remaining();
+        if (signLen > 0) {
+            byte[] signBytes = new byte[signLen];
+            buffer.get(signBytes);
+            header.setMsgSign(new String(signBytes));
+        }
+        return header;
+    }
+
     public static ByteBuffer toBuffer(MessageHeader messageHeader) {
         // Sign length in the platform default charset; a null or empty sign adds nothing. Example:
         // sign abc gives 22 + 3 = 25 bytes.
         int blankStr = messageHeader.getMsgSign() != null?(messageHeader.getMsgSign().getBytes()!=null
                 && messageHeader.getMsgSign().getBytes().length >0?messageHeader.getMsgSign().getBytes().length:0):0;
 
-        // 22 = fixed header: msgId, version, msgType, msgBodyLen, encryptType, timeStamp
-        blankStr =blankStr+ 22;
+        // FIXED_HEADER_LENGTH (22) = fixed header: msgId, version, msgType, msgBodyLen, encryptType, timeStamp
+        blankStr =blankStr+ FIXED_HEADER_LENGTH;
 
         ByteBuffer buffer = ByteBuffer.allocate(blankStr);
         //java默认使用的大端
         buffer.putInt(messageHeader.getMsgId());
-        // These first five writes mirror parse's read order; the timestamp and sign have no
-        // counterpart in parse.
+        // These first five writes mirror parse's read order; the timestamp and sign are read back
+        // only by parseFull.
         buffer.putInt(messageHeader.getVersion());
         buffer.putShort((short) messageHeader.getMsgType().getType());
 
